The poster on a material module and the gallery behind it can disagree. A tap always opens the gallery at the first picture, even when the poster shows a later one. A module with a thumbnail but no picture list breaks on tap, pictures without an address still take up a gallery page, and a module that has pictures but no thumbnail shows no poster, so its pictures cannot be reached from it.

The gallery should open at the picture the poster shows and contain only pictures that can be displayed. Either kind of image alone should be enough for a working poster and gallery.

The poster and the gallery draw on two different parts of the same module data. Binding looks only at `getThumbnail()`, while `preViewPic` looks only at `getPictureListNew()`. Nothing ties the two together, and every mismatch in the task comes from that. If I settle in one place which address the poster shows and which pictures are fit to display, both sides can ask the same question and get the same answer.

The opening position is the plainest symptom. The call to `showBigImages` passes a literal 0, so the poster's address plays no part in it. Take a thumbnail of "b.jpg" and pictures "a.jpg", "b.jpg", "c.jpg". Today the user taps b and lands on a. With the position looked up from the poster's address, the same tap passes 1 and lands on b. I am reading that argument as the starting index, which fits the existing comment saying the gallery opens at the first entry, but it should be confirmed against the gallery's own signature.

The lookup is an exact comparison of addresses, using `indexOf` on the list already built for the gallery. A thumbnail may well be a separate small rendition with an address that matches no picture. In that case `indexOf` gives -1, and clamping it with `Math.max` brings it back to 0, which is today's behaviour. I considered comparing addresses loosely, for instance ignoring anything after a question mark, but that guesses at how the image addresses are formed, and a wrong guess would open the wrong picture. Exact or first is easy to explain. If the same address occurs twice, the earlier entry wins, and the user still sees the right image.

Next is the list itself. The loop iterates `vo.getPictureListNew()` directly, so a missing list throws a `NullPointerException` at tap time. It also adds `pic.getPicture()` unconditionally, so a picture with an empty address becomes a page with nothing to load. A small helper that returns only pictures with a non-empty address, and an empty list when there is none at all, covers both. It matters that the filter runs before the gallery lists are built: address, size string and rect are added together for each picture, so those lists keep equal lengths and the looked-up index is valid for all of them.

When nothing survives the filter, the poster is still on screen because of the thumbnail, and the user has tapped it. I could ignore the tap, but showing the thumbnail large is what the user expects from touching an image. So the gallery gets a single entry with the poster's address. The size string needs a height and a width, and the only size the data offers here belongs to pictures, of which there are none. I use the poster view's own height and width. With a thumbnail of "t.jpg", a null list and a poster 400 high and 600 wide, today's code throws, while the new code opens one entry with the size "400-600" at position 0.

The view's size is an approximation, since the image may be scaled or cropped inside the view. The drawable's intrinsic size would be closer in some cases, but it can be -1 for drawables without one, and it reflects whatever the loader has put there at that moment, possibly a placeholder. A view that has just been tapped has been laid out, so its dimensions are the steadier choice.

The opposite gap sits in `onBindData`. An empty thumbnail hides the poster even if the module carries good pictures, and since the gallery is opened from the poster, those pictures are out of reach from here. With an empty thumbnail and one picture "a.jpg", `visible` is false today and the image is cleared. With the shared choice of address, "a.jpg" is loaded, the poster is visible, and a tap opens the gallery at 0. This is a deliberate change in what appears on the page: modules that used to show no poster now show one.

A module with neither a thumbnail nor a usable picture must stay hidden, and its image must still be cleared. The choice of address yields null there, `TextUtils.isEmpty` accepts null, and the existing else branch does the rest. A hidden poster should receive no taps, so the single-entry fallback should only ever run with a real thumbnail address.

While I am in the loop, the rect deserves attention. It is measured again for every picture, though the view is the same and the result identical. The fallback entry needs the same value, so measuring once ahead of the loop gives both uses one string. The value stored for each picture does not change.

The template is registered by class together with its layout for the poster material identifier, so nothing changes at that end. The comments do have to follow: the description at the top, the one on `preViewPic`, and the one about an empty thumbnail would all be wrong otherwise.

Tests should pin down the starting position for a thumbnail matching the second of three pictures, and 0 for a thumbnail matching none. An empty address ahead of the match is worth its own case: with addresses "", "a.jpg", "b.jpg" and a thumbnail of "b.jpg", the gallery gets two entries and starts at 1, not 2. Beyond that, I would check a null list with a thumbnail, pictures without a thumbnail, and a module with neither, looking at both the poster's visibility and the lists handed to the gallery.

@@ -1,7 +1,8 @@
 /*
- * Shows a material module's thumbnail as a poster image and, when tapped, opens a gallery of all
- * the module's pictures. initView wires the click, onBindData loads or hides the poster, and
- * preViewPic reads the bound data at tap time.
+ * Shows a material module's thumbnail, or its first picture when it has no thumbnail, as a poster
+ * image and, when tapped, opens a gallery of the module's pictures at the one the poster shows.
+ * initView wires the click, onBindData loads or hides the poster, and preViewPic reads the bound
+ * data at tap time.
  */
 package cn.zalrerio.detail.template;
 
@@ -56,26 +57,64 @@
 	}
 
 	/**
-	 * Adds one gallery entry per picture in getPictureListNew, each with its own picture URL and
-	 * the poster's rect. The gallery opens at the first entry.
+	 * Adds one gallery entry per showable picture, each with its own picture URL and the poster's
+	 * rect. A module without such pictures gets its thumbnail as the only entry. The gallery opens
+	 * at the entry the poster shows, or at the first one when no picture has the poster's URL.
 	 */
 	private void preViewPic() {
 		List<String> lists = new ArrayList<>();
 		List<String> thumList = new ArrayList<>();
 		List<String> pictureRectStrList = new ArrayList<>();
 		MaterialModuleData vo = getData().getData();
-		for (MaterialPicture pic : vo.getPictureListNew()) {
+		// Every entry stores the same on-screen rect, so the poster is measured once.
+		Rect rect = new Rect();
+		poster.getGlobalVisibleRect(rect);
+		String pictureRectStr = rect.flattenToString();
+		for (MaterialPicture pic : getShowablePictures(vo)) {
 			lists.add(pic.getPicture());
 			// Each picture adds a "height-width" string, e.g. height 800 and width 600 give
 			// "800-600".
 			thumList.add(pic.getHeight() + "-" + pic.getWidth());
-			Rect rect = new Rect();
-			// The poster's on-screen rect is measured inside the loop, so the same rect is stored
-			// for every picture.
-			poster.getGlobalVisibleRect(rect);
-			pictureRectStrList.add(rect.flattenToString());
+			pictureRectStrList.add(pictureRectStr);
 		}
-		PicViewActivity.showBigImages(getContext(), lists, lists, thumList, pictureRectStrList, 0, null);
+		String posterUrl = getPosterUrl(vo);
+		if (lists.isEmpty()) {
+			// The data holds no size for the thumbnail, so its entry takes the poster's own size.
+			lists.add(posterUrl);
+			thumList.add(poster.getHeight() + "-" + poster.getWidth());
+			pictureRectStrList.add(pictureRectStr);
+		}
+		// indexOf gives -1 when the thumbnail is not one of the pictures.
+		int position = Math.max(lists.indexOf(posterUrl), 0);
+		PicViewActivity.showBigImages(getContext(), lists, lists, thumList, pictureRectStrList, position, null);
+	}
+
+	/**
+	 * Returns the URL the poster shows: the thumbnail, else the first showable picture, else null.
+	 */
+	private String getPosterUrl(MaterialModuleData moduleData) {
+		String thumbnail = moduleData.getThumbnail();
+		if (!TextUtils.isEmpty(thumbnail)) {
+			return thumbnail;
+		}
+		List<MaterialPicture> pictures = getShowablePictures(moduleData);
+		return pictures.isEmpty() ? null : pictures.get(0).getPicture();
+	}
+
+	/**
+	 * Returns the module's pictures that have a URL, in their order; empty when there are none.
+	 */
+	private List<MaterialPicture> getShowablePictures(MaterialModuleData moduleData) {
+		List<MaterialPicture> pictures = new ArrayList<>();
+		if (moduleData.getPictureListNew() == null) {
+			return pictures;
+		}
+		for (MaterialPicture pic : moduleData.getPictureListNew()) {
+			if (pic != null && !TextUtils.isEmpty(pic.getPicture())) {
+				pictures.add(pic);
+			}
+		}
+		return pictures;
 	}
 
 	@Override
@@ -89,13 +128,13 @@
 			return;
 		}
 		MaterialModuleData picData = data.getData();
-		String thumbnail = picData.getThumbnail();
-		// An empty thumbnail hides and clears the poster; otherwise the thumbnail URL is loaded
-		// into it.
-		boolean visible = !TextUtils.isEmpty(thumbnail);
+		String posterUrl = getPosterUrl(picData);
+		// A module with neither a thumbnail nor a showable picture hides and clears the poster;
+		// otherwise the poster URL is loaded into it.
+		boolean visible = !TextUtils.isEmpty(posterUrl);
 		ViewUtils.setVisibility(poster, visible);
 		if (visible) {
-			ImageLoader.load(poster, thumbnail);
+			ImageLoader.load(poster, posterUrl);
 		} else {
 			poster.setImageDrawable(null);
 		}
